The where-to-rave screen shows every category the server returns and offers no way to narrow them, so finding one by name means scrolling through the whole list. Add a text field above the rows that filters the loaded categories as the user types. It should match any part of the name, ignoring letter case and surrounding spaces, and send no new request. When nothing matches, show the existing no-categories text. Tapping a filtered row must still open that category's places, with the keyboard put away. The typed text should survive leaving and returning, and rotation.

The fragment hands whatever the presenter delivers straight to the list. In saveRaveCategories a non-empty answer hides the empty-state text and goes whole into upadateList, while an empty one shows the no_categories text if the fragment is attached. Nothing between the answer and the adapter can choose a subset, and the fragment keeps no reference to the answer once the adapter has it. That is why there is no way to narrow the list today: the full set is gone from the fragment's point of view as soon as it is displayed.

So the first thing I need is a place to remember the complete answer, separate from what the adapter is showing. It is tempting to reuse mRaveCategoryList, which onCreate makes and the adapter is constructed with. I don't want to, because the adapter may well hold that very list and clear or refill it inside upadateList. If it does, filtering through the same object would destroy the categories I mean to filter from. A separate mLoadedCategories field, never passed to the adapter, is safe whichever way upadateList works. For the same reason, each filtering pass builds a fresh list of matches.

For the input I have two realistic choices. A search item in the options menu depends on the hosting activity having a bar that shows menus, which I would have to check. A plain EditText as a header of the existing ListView depends only on mRaveCategoriesList, which the fragment already holds, and needs no change to the layout resource. The header also stays in place when there are zero matching rows, so the user can always correct a mistyped filter. I take the header, and I add it before setAdapter, since older platform versions insist on that order.

A header shifts row positions by one, which would normally break a click handler. Here the listener asks parent.getAdapter() for the item, and once a header exists the ListView returns its wrapping adapter from that call, which subtracts the header before asking the real one. Position 1 therefore yields the first visible category. I also register the header as not selectable with null data, so it doesn't act as a row, and even its item would be null, which the listener already treats as nothing to open.

The matching rule should be forgiving and easy to predict. I trim the typed text, lower-case it and the category name with the default locale, and test whether the name contains it. A blank filter accepts everything, so a user who never touches the field sees the same rows as now. A category without a name still appears under a blank filter but cannot match a typed one, which avoids calling toLowerCase on null.

Take an answer with three categories named Clubs, House Parties and Festivals. Under the present lines all three go to upadateList and all three rows appear, whatever the user would like to find. With the new lines the same three appear while the filter is empty. Typing " ho" trims to "ho", which only House Parties contains once lower-cased, so upadateList receives a single category. Tapping that row is position 1 in the list, item 0 in the adapter, and opens the places for House Parties.

Typing "xyz" against the same answer gives no matches. The adapter then receives an empty list and the no-categories text becomes visible; deleting back to an empty field brings all three rows back and hides the text. Reusing R.string.no_categories is a little blunt for a filter that matches nothing, since categories do exist, but it is the wording this screen already has for an empty list, and a dedicated string would mean touching resources as well. I keep the isAdded check around it, because getString needs an attached fragment.

Until now upadateList only ever gets a non-empty list from here, because the empty answer takes the other branch. With no matches it will get an empty one. An adapter that replaces its rows and notifies the list probably copes with that without trouble, but it is the one assumption about the adapter I would confirm.

Timing matters because the request is asynchronous. The user can type before the answer arrives. In that case mLoadedCategories is still empty, so the filtering method returns without touching the adapter or claiming there are no categories; the text is remembered, and saveRaveCategories applies it when the data comes in. The same early return means that typing after a truly empty answer leaves the empty-state text where it is.

The view can be destroyed and rebuilt while the fragment lives on, for example after visiting a category's places. I keep the typed text in a field and put it back into the new EditText before attaching the watcher, so restoring it doesn't trigger a filtering pass. I also reset mLoadedCategories when the field is built. The request that goes with the new view supplies the data again, so the filter never works from an answer that belonged to an earlier view, and loading stays as it is.

Rotation usually creates a new fragment instance, so a field alone is not enough there. The EditText is made in code without an id, which means the platform won't save its contents for me. I write the filter text in onSaveInstanceState and read it in onCreate, falling back to an empty string. Only the short text goes into the bundle; the categories themselves come from the request as usual.

Having an input field on this screen brings one new nuisance: the keyboard may still be open when a category is tapped, and it would sit on top of the places screen. The listener therefore hides it through the InputMethodManager, using the tapped row's window token, just before creating RavePlacesFragment. The id and name passed along are untouched.

The outside surface stays the same. RankingFragment opens this screen with RaveCategoriesFragment.newInstance(), and that keeps working with no arguments because the filter starts empty. For the hint I use the platform's own search label, android.R.string.search_go, which comes translated and again needs no new resource in the app. The class comment should mention the filter so that the description of the flow remains complete.

A test should pin down the matching rule with mixed case, surrounding spaces, a fragment from the middle of a name, and a nameless category. It should check that clearing the filter restores every category in the order received, which fails if the full list and the adapter's list are ever the same object. It should also cover text typed before the answer arrives, a filter with no matches followed by one that matches, a tap on a filtered row passing the right id and name, and the text coming back after the view is rebuilt and after the fragment is recreated from saved state.

@@ -3,16 +3,22 @@
  * tapped category. onCreate makes the presenter and an empty list, onCreateView binds that list to
  * the adapter and starts the request, and the presenter later answers through saveRaveCategories,
  * which fills the adapter or shows an empty-state text. A request is only sent when a network
- * connection is available; otherwise a dialog says there is none.
+ * connection is available; otherwise a dialog says there is none. A text field above the rows
+ * filters the loaded categories by name without sending a request.
  */
 package com.melrorix.raviewandroid.features.where_to_rave;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaveCategoriesFragment extends BaseFragment implements WhereToRaveInterface.IWhereToRaveView {
 
@@ -34,6 +41,10 @@
     private RaveCategoriesAdapter mRaveCategoriesAdapter;
     private WhereToRavePresenterImpl whereToRavePresenter;
     private List<RaveCategoriesResponse.RaveCategoryList> mRaveCategoryList;
+    private static final String KEY_NAME_FILTER = "name_filter";
+    // Everything the server returned for this view; never handed to the adapter itself.
+    private List<RaveCategoriesResponse.RaveCategoryList> mLoadedCategories = new ArrayList<>();
+    private String mNameFilter = "";
 
     /**
      * Runs each time the view is created, so returning to this fragment after its view was
@@ -54,8 +65,65 @@
         // The adapter starts with the empty list made in onCreate, so onCreate must run before
         // this; data arrives later through upadateList.
         mRaveCategoriesAdapter = new RaveCategoriesAdapter(getActivity(), mRaveCategoryList);
+        // Older platform versions only accept a header before the adapter is set.
+        addNameFilter();
         mRaveCategoriesList.setAdapter(mRaveCategoriesAdapter);
         mRaveCategoriesList.setOnItemClickListener(raveCategorieslistner);
+    }
+
+    private void addNameFilter() {
+        // The request made for this view supplies the categories to filter.
+        mLoadedCategories = new ArrayList<>();
+        EditText nameFilter = new EditText(getActivity());
+        nameFilter.setSingleLine(true);
+        nameFilter.setHint(android.R.string.search_go);
+        nameFilter.setText(mNameFilter);
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+                showMatchingCategories();
+            }
+        });
+        mRaveCategoriesList.addHeaderView(nameFilter, null, false);
+    }
+
+    private void showMatchingCategories() {
+        // Nothing loaded yet: the filter is applied when the categories arrive.
+        if (mLoadedCategories.isEmpty()) {
+            return;
+        }
+        String wanted = mNameFilter.trim().toLowerCase(Locale.getDefault());
+        List<RaveCategoriesResponse.RaveCategoryList> matches = new ArrayList<>();
+        for (RaveCategoriesResponse.RaveCategoryList category : mLoadedCategories) {
+            String name = category.getCategoryName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(category);
+            }
+        }
+        mRaveCategoriesAdapter.upadateList(matches);
+        if (matches.isEmpty()) {
+            showNoCategories();
+        } else {
+            mNoRaveCategoriesTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoCategories() {
+        if (isAdded()) {
+            mNoRaveCategoriesTV.setVisibility(View.VISIBLE);
+            mNoRaveCategoriesTV.setText(getString(R.string.no_categories));
+        }
     }
 
     private AdapterView.OnItemClickListener raveCategorieslistner = new AdapterView.OnItemClickListener() {
@@ -64,6 +132,9 @@
             // Reads the category back from the adapter by row position; a null item opens nothing.
             RaveCategoriesResponse.RaveCategoryList mSelectedRaveCategory = (RaveCategoriesResponse.RaveCategoryList) parent.getAdapter().getItem(position);
             if (mSelectedRaveCategory != null) {
+                // The filter may have left the keyboard open, which would cover the places screen.
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The places screen receives the category's id and name.
                 RavePlacesFragment mRavePlacesFragment = RavePlacesFragment.newInstance(mSelectedRaveCategory.getId(), mSelectedRaveCategory.getCategoryName());
                 Utils.addFragment(getActivity(), mRavePlacesFragment, RavePlacesFragment.class.getName());
@@ -87,6 +158,15 @@
         // as soon as the view exists.
         whereToRavePresenter = new WhereToRavePresenterImpl(this);
         mRaveCategoryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -103,14 +183,13 @@
         if (data instanceof RaveCategoriesResponse) {
             RaveCategoriesResponse mRaveCategoriesResponse = (RaveCategoriesResponse) data;
             List<RaveCategoriesResponse.RaveCategoryList> raveCategoryList = mRaveCategoriesResponse.getRaveCategoryList();
-            // A non-empty list hides the empty-state text and replaces the adapter's rows; an
-            // empty list shows the no_categories text.
+            mLoadedCategories = raveCategoryList;
+            // A non-empty list replaces the adapter's rows with those matching the name filter;
+            // an empty list shows the no_categories text.
             if (raveCategoryList.size() > 0) {
-                mNoRaveCategoriesTV.setVisibility(View.GONE);
-                mRaveCategoriesAdapter.upadateList(raveCategoryList);
-            } else if (isAdded()) {
-                mNoRaveCategoriesTV.setVisibility(View.VISIBLE);
-                mNoRaveCategoriesTV.setText(getString(R.string.no_categories));
+                showMatchingCategories();
+            } else {
+                showNoCategories();
             }
         }
     }
